Load3 can only read the whole address book, so a screen that needs to refresh one contact must load everybody. Let callers optionally pass a device contact id and get the records of that contact alone. Calls without an argument must behave as they do today.

Load3 takes no argument, and its query on the contacts table has a single condition, HAS_PHONE_NUMBER equal to "1". Every call therefore selects every contact with a phone number, even if the caller already knows the device id of the one it wants. Such a caller has to load the full list and filter it afterwards, which costs more as the address book grows. Messenger.getAccount already works from one contact's device id, so it is reasonable for Load3 to accept the same kind of value.

I add an optional contactDeviceId parameter and narrow the first query with it. Filtering the finished list would return the same contact but save none of the reading. A separate single-contact loader would have to repeat the e-mail, birthday and phone handling. Since the later queries work in chunks of the ids collected first, they should shrink along with the first query and need no change of their own. The id is passed as a selection argument, in the same way as the "1" is today.

With no argument, the selection stays HAS_PHONE_NUMBER + "=?" and the arguments stay arrayOf("1"), so the loop over Contacts.Load3() in RequestContacts gets what it gets now. With "42", a second condition on _ID is joined by AND, and the arguments become "1" and "42". Today there is no way to express that request. JvmOverloads keeps a version without parameters for any Java caller, because a Kotlin default value alone would not give Java one.

A contact that exists but has no phone number is still excluded, because the phone condition applies in both cases. An unknown id matches no row and should give an empty list, as a missing permission does. Tests should pin down both of these cases, a contact with two numbers requested by its id, and an unchanged result for the call without an argument. The comments that describe Load3 as always collecting every contact also need new wording.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book into a flat list of ContactRecord entries and looks up a contact's
- * messenger account data. Load3 first collects every contact that has a phone number. Then, in
+ * messenger account data. Load3 first collects every contact that has a phone number, or only the
+ * one whose device id is passed. Then, in
  * chunks of at most 500 contact ids, it adds e-mail and birthday from the Data table and finally
  * phone numbers, copying a record for each extra number. Messenger resolves a contact id to a raw
  * contact of its account type and reads DATA3 from that raw contact's row of its mime type. Both
@@ -117,7 +118,13 @@
     }
 
     companion object {
-        fun Load3(): ArrayList<ContactRecord> {
+        /**
+         * Loads every contact that has a phone number, or only the one whose device contact _ID is
+         * contactDeviceId when that is given. An id that matches no contact with a phone number
+         * gives an empty list.
+         */
+        @JvmOverloads
+        fun Load3(contactDeviceId: String? = null): ArrayList<ContactRecord> {
             val list: ArrayList<ContactRecord> = arrayListOf()
             if (!PermissionHelper.hasPermission(android.Manifest.permission.READ_CONTACTS))
                 return list
@@ -130,10 +137,14 @@
                     ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.LOOKUP_KEY
             )
-                    // Only contacts flagged as having a phone number are queried. No sort order is
-                    // given, so the list keeps the provider's order.
-                    val selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?"
-                    val selectionArgs = arrayOf("1")
+                    // Only contacts flagged as having a phone number are queried, narrowed to one
+                    // contact when its id is given. No sort order is given, so the list keeps the
+                    // provider's order.
+                    var selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?"
+                    if (contactDeviceId != null)
+                        selection += " AND " + ContactsContract.Contacts._ID + "=?"
+                    val selectionArgs: Array<String> =
+                            if (contactDeviceId != null) arrayOf("1", contactDeviceId) else arrayOf("1")
                     val sortOrder: String? = null
                     cur = cr.query(uri, projection, selection, selectionArgs, sortOrder)
                     // Birthdays are kept only when they parse with this year-month-day pattern.
